The margin algorithm order form does not notice when the same order is sent twice. A successful submit only shows a count message, and a second press of the order button leads to the same confirmation window as the first, so a position can be doubled by accident.

Before the confirmation window opens, the trader should get a warning if any row matches one submitted from this form in the last five minutes. It should say how many rows match and list the first few with their submission times. It must only remind: ordering again on purpose stays possible.

Today order() fills entrustsAll, hands the market item, the unit and the rows to the confirmation dialog, and submits if the answer is OK. Nothing in that path looks back. submitOrder() calls model.submitMise(), reports how many results were true and how many were false, and calls layout(). Once the message is closed, the form keeps no trace that those rows have already gone out.

That matters because each confirmed order opens positions on both sides, and the only thing between a trader and a duplicate is the confirmation window. That window gets the same kind of content for a first order and for an accidental second one. Someone who is interrupted, or unsure whether the first press took effect, has nothing on screen to tell the two situations apart.

I want a reminder, not a block. Sending the same quantity twice is a legitimate way to build a position, so refusing the second order would be wrong. The confirmation dialog already offers the way out, since any answer other than OK drops the order. I therefore show a warning through the existing alert helper just before the dialog and let the flow continue. The text asks the trader to check the confirmation window, where the decision is made anyway.

An alternative is to put the hint in the dialog title. That costs no extra click, but a title has room for little more than a count, and it is easily overlooked. With several accounts in one order, the trader needs to know which rows repeat. Marking the rows themselves is worse: the buy rows come from the model, and a changed label might travel further than the dialog.

The comparison is per row instead of per order. If the first order covers accounts A and B and the second covers A and C, the orders differ as a whole, yet A is still about to be doubled. Keeping one timestamp per row in a map handles this directly and also allows a precise count.

A row is identified by market, security, security type, buy or sell label, quantity, investor id and investor security id. I join them into a string, which works whatever type each getter returns. The market comes from the current reference item, which the dialog setup also reads, because the same code can probably exist on more than one market. Price and algorithm settings stay out of the key on purpose: the risk is doubled quantity, and a price that has moved by one tick should not silence the warning.

The keys are built once in order(), after the rows are complete and before any window opens, and then passed to submitOrder(). Building them after the submit would be less safe, because I would have to assume that neither the dialog nor the model touches the row objects in the meantime. Both submitOrder() and the new helpers are private, so nothing outside the class sees the changed signature.

When to remember a submission needs some care. If at least one result is true, I remember all the rows. The result list holds only booleans, and I have no safe basis for matching them to rows, so after a partial failure every row counts as possibly sent. If every result is false, nothing went through and nothing is remembered, so a plain retry after a full rejection is not nagged.

An exception is different from a rejection. If submitMise() throws, for instance because a reply never arrives, the outcome is unknown, and that is exactly when a trader presses the button again. I remember the rows in the catch branch as well. The price is an occasional unnecessary warning after an error that struck before anything was sent, which costs one click. The error alert itself stays as it is.

Take security 123456, quantity 1000, account A1, confirmed as a financed buy with its short-sell partner and accepted at 10:15:00. At 10:16 the trader presses order again. Under the present lines the confirmation dialog simply opens. With the new lines a warning comes first, starting with 5分钟内已提交过相同委托2笔, followed by one line per row, the first being 10:15:00 123456 融资买入 数量1000 账号A1. Then the same dialog opens, and OK submits as before.

If the trader changes the quantity to 2000 instead, neither key matches and no warning appears. If only the buy strategy changes, so that the buy label becomes 担保品买入, the buy row no longer matches but the 融券卖出 row does, and the warning reports one row. That is a fair picture, since the short side would indeed be doubled.

The window is five minutes, held in a constant from which the message also takes its number, so the two cannot drift apart. Expired entries are removed each time an order is checked, which keeps the map small. An entry exactly five minutes old still counts. I use a full date and time instead of a time of day, so the comparison does not break around midnight. Only the clock time is displayed. The list stops after five rows and ends with an ellipsis line, because an order over many accounts would otherwise produce a warning too tall to read.

The memory belongs to the form instance. A newly created form starts empty, and orders sent from other screens are not considered. A check across the whole program would need the server's order list and is a different piece of work. MarginTradePart calls algoNode.order() without arguments, and that call keeps working. What it meets newly is the possible warning ahead of the confirmation dialog.

A test should pin down that a first order gives no warning, and that an identical second one within five minutes gives one with the right count and still reaches the dialog. It should also cover an order where only some accounts repeat, a changed quantity, an expired entry, and more than five matching rows. On the submit side, the cases worth fixing are all results false, a mix of true and false, and a thrown exception: only the first of these leaves the next order without a reminder. Cancelling the dialog must leave the memory untouched, since nothing is sent.

@@ -3,9 +3,11 @@
  * for the algorithm model, then runs the inherited and local control setup and the checks. order()
  * works in this sequence: validate the form and market state, push the parameters into the model,
  * check roll interval, slippage and account selection, build a buy row and a matching short-sell
- * row for each entrust, and show a confirmation dialog. Only an OK answer submits, and submitOrder
- * reports how many submissions succeeded and how many failed. setBaseModel lets a caller swap in a
- * shared trade model after creation.
+ * row for each entrust, warn about rows that were already submitted from this form a short time
+ * ago, and show a confirmation dialog. The warning never blocks the order. Only an OK answer
+ * submits, and submitOrder reports how many submissions succeeded and how many failed, and
+ * remembers the submitted rows for the next warning. setBaseModel lets a caller swap in a shared
+ * trade model after creation.
  */
 package cms.tmx.margin.view;
 
@@ -21,8 +23,13 @@
 import cms.tmx.utils.StringUtils;
 import cms.tmx.web.api.settings.UserPreOrderTips;
 
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
@@ -51,6 +58,20 @@
 	 * Rows shown in the confirmation dialog. The list is cleared and rebuilt on each order() call.
 	 */
 	private List<MarginSingleEntrust> entrustsAll = new ArrayList<>();
+
+	/**
+	 * How long a submitted row is remembered for the repeat warning.
+	 */
+	private static final Duration REPEAT_WINDOW = Duration.ofMinutes(5);
+	/**
+	 * Most rows listed in the repeat warning. Further rows are only counted.
+	 */
+	private static final int REPEAT_SHOW_MAX = 5;
+	private static final DateTimeFormatter REPEAT_TIME = DateTimeFormatter.ofPattern("HH:mm:ss");
+	/**
+	 * Rows submitted from this form, by row key, with the time of their latest submission.
+	 */
+	private final Map<String, LocalDateTime> recentRows = new HashMap<>();
 
 	@FXML 
     public void initialize() {
@@ -151,6 +172,13 @@
 			sellEntrust.setInvestorSecId(buyEntrust.getInvestorSecId());
 			entrustsAll.add(sellEntrust);
 		}
+		// The keys are taken before any window opens, so they describe the rows as they are
+		// offered for confirmation.
+		List<String> rowKeys = new ArrayList<>();
+		for (MarginSingleEntrust row : entrustsAll) {
+			rowKeys.add(rowKey(row));
+		}
+		remindRepeat(rowKeys);
 		confirmDialog.setMktItem(model.baseModel.getMI());
 		confirmDialog.setRefItem(model.baseModel.getMI().getRefItem());
 		confirmDialog.setUnit(lbUnit.getText());
@@ -159,13 +187,23 @@
 		// Only an OK result submits. Any other dialog result drops the order and leaves the form
 		// as it is.
 		if(dialog.launch() == ButtonType.OK) {
-			submitOrder();
-		}
-	}
-
-	private void submitOrder() {
+			submitOrder(rowKeys);
+		}
+	}
+
+	/**
+	 * Submits the confirmed order and reports the outcome.
+	 *
+	 * @param rowKeys keys of the confirmed rows, remembered for the repeat warning
+	 */
+	private void submitOrder(List<String> rowKeys) {
 		try {
 			ObservableList<Boolean> listCont = model.submitMise();
+			// The results are not matched to single rows, so one success is enough to remember
+			// them all. If everything failed, a retry is no repeat and nothing is remembered.
+			if (listCont.filtered(each -> each).size() > 0) {
+				rememberRows(rowKeys);
+			}
 			String errorMsg = StringUtils.isEmpty(model.getRespMsg()) ? "" : model.getRespMsg();
 			// The result list is split into true and false outcomes. For example, [true, true,
 			// false] reports 2 succeeded and 1 failed as an error. The response message is
@@ -178,6 +216,9 @@
 						.append("笔").append(" ").append("失败").append(listCont.filtered(each -> !each).size()).append("笔").append(" ").append(errorMsg).toString());
 			}
 		} catch (Exception e) {
+			// After an exception it is unknown whether the order went out, so the rows are
+			// remembered here too.
+			rememberRows(rowKeys);
 			// The alert for a failed submit is posted to the JavaFX thread with runLater.
 			Platform.runLater(() -> alert.alert(AlertType.ERROR, e.getMessage()));
 		}
@@ -185,6 +226,71 @@
 		layout();
 	}
 	
+	/**
+	 * Warns if rows of the current order were already submitted within REPEAT_WINDOW. This is
+	 * only a reminder, the confirmation dialog follows in any case.
+	 *
+	 * @param rowKeys keys of the rows in entrustsAll, in the same order
+	 */
+	private void remindRepeat(List<String> rowKeys) {
+		LocalDateTime earliest = LocalDateTime.now().minus(REPEAT_WINDOW);
+		recentRows.values().removeIf(time -> time.isBefore(earliest));
+
+		int repeated = 0;
+		StringBuilder detail = new StringBuilder();
+		for (int i = 0; i < rowKeys.size(); i++) {
+			LocalDateTime time = recentRows.get(rowKeys.get(i));
+			if (time == null) {
+				continue;
+			}
+			repeated++;
+			if (repeated <= REPEAT_SHOW_MAX) {
+				detail.append("\n").append(describeRow(entrustsAll.get(i), time));
+			}
+		}
+		if (repeated == 0) {
+			return;
+		}
+		if (repeated > REPEAT_SHOW_MAX) {
+			detail.append("\n……");
+		}
+		alert.alert(AlertType.WARNING, (new StringBuilder()).append(REPEAT_WINDOW.toMinutes())
+				.append("分钟内已提交过相同委托").append(repeated).append("笔，请在确认窗口核对后再下单：")
+				.append(detail).toString());
+	}
+
+	private void rememberRows(List<String> rowKeys) {
+		LocalDateTime now = LocalDateTime.now();
+		for (String key : rowKeys) {
+			recentRows.put(key, now);
+		}
+	}
+
+	/**
+	 * Identifies a row by what it trades and for which account. Price and algorithm parameters
+	 * are left out, because the same quantity at another price still doubles the position.
+	 */
+	private String rowKey(MarginSingleEntrust row) {
+		return (new StringBuilder()).append(model.baseModel.getMI().getRefItem().getMarket())
+				.append("|").append(row.getSec())
+				.append("|").append(row.getSecType())
+				.append("|").append(row.getMarketIndicateShow())
+				.append("|").append(row.getQuantity())
+				.append("|").append(row.getInvestorId())
+				.append("|").append(row.getInvestorSecId()).toString();
+	}
+
+	/**
+	 * One line of the repeat warning, starting with the time of the earlier submission.
+	 */
+	private String describeRow(MarginSingleEntrust row, LocalDateTime time) {
+		return (new StringBuilder()).append(REPEAT_TIME.format(time))
+				.append(" ").append(row.getSec())
+				.append(" ").append(row.getMarketIndicateShow())
+				.append(" 数量").append(row.getQuantity())
+				.append(" 账号").append(row.getInvestorId()).toString();
+	}
+
 	protected void submitParam() {
 		// Reads the reference item from the current market info, with no null check here.
 		RefItem refItem = model.baseModel.getMI().getRefItem();
